The acceptance progress page can show a wrong result when two loads overlap. The update event that refreshes this list can arrive while the first load or a pull-down refresh is still running. Every response is applied whenever it comes back, so an older, slower response can overwrite newer data, or replace a freshly shown list with the failed screen. Only the most recent request should decide what the page shows. If a refresh replaces a first load that is still on the loading screen, the page must still leave that screen with whatever the refresh returns.

Each call to `loadData` starts its own `HouseApi.getAcceptanceTrendList` request, and each request carries its own anonymous `ApiCallback`. That callback always acts on the page. In `onSuccess` a non-empty list leads to `finishRefresh`, `showSuccess` and `adapter.setData`. A null or empty list is passed on to `onFailed` with `CODE_NO_DATA`. `onFailed` calls `finishRefresh`. For `type == 1` it then always shows the failed screen. For `type == 2` it shows the failed screen only when the code is `CODE_NO_DATA`. Nothing ties a callback to the request the page is waiting for.

Apart from `onReload`, three things can start a load: the first call from `initView`, a pull-down through `onRefresh`, and the 6395 message in `onMessage`. `onReload` also calls `loadData(1)`. The message comes from outside and can arrive at any moment, including while the first load is still on the loading screen or while a pull-down is in progress. When that happens, two requests run at once and their callbacks land in whatever order the network returns them.

Here is one example. The first load starts and shows the loading screen. The 6395 message fires, so `loadData(2)` starts a second request. The second request comes back first with a non-empty list, and the page shows it. Then the first request fails with some network code other than `CODE_NO_DATA`. Its callback has `type == 1`, so it calls `showFailed` and hides the list that was just shown correctly. The user sees an error screen although valid data arrived.

In the opposite order, the first load returns an older non-empty list after the refresh has already shown the newer one. `setData` puts the stale list back. The same race exists between a pull-down and the message: the older of the two `type == 2` requests can overwrite the newer list. The message exists to say the data has changed, so an older response is exactly the one that must not win.

The fix I want is "latest request wins". A counter field is incremented at the top of `loadData`. Its new value is captured in a final local that the callback closes over. Both `onSuccess` and `onFailed` return right away when their captured number no longer equals the counter. A superseded callback then touches nothing: not the adapter, not the loading helper, not the refresh header. The callback that is current always does. Because the empty-list path in `onSuccess` calls `onFailed` of the same callback, the guard there passes with the same number. That path keeps its present behaviour.

The code suggests another approach: ignore a new trigger while a request is in flight. I don't want that. The in-flight request may have been sent before the change the message announces, so dropping the message could leave stale data on screen for good. Cancelling the old request would be ideal, but `getAcceptanceTrendList` is only called with a callback here, and nothing in these lines hands back a handle to cancel. Discarding late callbacks needs nothing from the network layer and fixes the ordering problem on its own.

Discarding brings one new hazard. In the first example, the first load is superseded, so its response is now dropped. If the refresh that replaced it then fails with a network code, the `type == 2` branch does nothing for non-`CODE_NO_DATA` codes. The loading screen would stay up forever. Today the first load's own callback would eventually take the page off that screen, so I must not lose that.

To cover this, I keep a flag that is set in the `type == 1` branch of `loadData`, next to `showLoading`. It is cleared by whichever current callback shows a result: the success branch, or `onFailed`. In `onFailed`, the decision to show the failed screen uses "`type == 1` or the flag is still set" instead of `type == 1` alone. A refresh that took over from a pending first load therefore inherits its duty to replace the loading screen. The flag is read before it is cleared, so the decision uses the state from before this response.

Consider the first example under the new lines. The first load gets number 1 and sets the flag. The message's refresh gets number 2. Suppose the refresh succeeds: the list is shown and the flag is cleared. When the first load's failure arrives, its number 1 differs from the counter 2, so it returns and the list stays. Now suppose the refresh fails with a network code. The first load's callback is discarded, but the refresh sees the flag still set, calls `showFailed` with its own message and code, and clears the flag. Either way the page ends in a state that reflects the newest request.

A pull-down that is overtaken by the message is the other case worth checking. The older callback returns without calling `finishRefresh`. The newer callback always calls it, either in the success branch or at the top of `onFailed`, so the header still collapses. It collapses once, when the result it shows is the one on screen. The GIF swap in `onHeaderFinish` follows from that as before. A reload through `onReload` only happens from the failed screen, where the refresh layout is hidden along with the content, so it overtakes at most an event-driven refresh. It sets the flag again, which is right, because it shows the loading screen again.

Nothing else changes for a single, non-overlapping request. The counter always matches. For a first load the flag is set and `type == 1` already forces the failed screen. For a refresh that started after content or a failed screen was shown, the flag is already false. So the existing rule applies unchanged: a refresh shows the failed screen only for `CODE_NO_DATA` and otherwise keeps the list. The Chinese messages and the `CODE_NO_DATA` routing stay as they are.

I assume the callbacks are delivered on the main thread, like the `ThreadMode.MAIN` subscriber, so plain fields without synchronisation are enough. That is probably how the API layer delivers results, since the existing callbacks already touch views directly. I also update the file header and the comment in `onMessage` to say that a message arriving mid-load supersedes the running request. The comment about the empty list in `onSuccess` stays true and needs no change.

A test should fake the API so that two callbacks can be released in either order. It should pin these outcomes. Refresh success followed by an older first-load failure leaves the list shown and does not call `showFailed`. An older success arriving after a newer one does not call `setData` a second time. A refresh that replaced a pending first load and fails with a non-`CODE_NO_DATA` code still calls `showFailed`. A plain refresh failing with such a code after data was shown still leaves the list alone. `finishRefresh` is called exactly once per overlap.

@@ -3,6 +3,8 @@
  * in the arguments, and initView sets up the LoadingHelper, list and refresh header, then starts
  * loadData(1). A pull-down or an EventBus Message whose what is 6395 runs loadData(2). loadData
  * fetches HouseApi.getAcceptanceTrendList and treats a null or empty list as a no-data failure.
+ * Only the response to the most recent loadData call updates the page; an earlier request that
+ * is still running when a newer one starts is ignored when it returns.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designer.fragment;
 
@@ -41,6 +43,12 @@
     private AcceptanceProcessAdapter adapter;
     private LoadingHelper loadHelper;
     private String houseId;
+    // Sequence number of the latest loadData call. A callback carrying another number has been
+    // superseded and must leave the page, the list and the refresh header alone.
+    private int latestRequest;
+    // True from the start of a first load until a current response has been shown. A refresh that
+    // supersedes that load takes over its duty of replacing the loading screen.
+    private boolean firstLoadPending;
     @BindView(R.id.loading_layout)
     AutoLinearLayout mLoadingLayout;
     @BindView(R.id.loadfailed_layout)
@@ -110,16 +118,24 @@
     }
 
     private void loadData(int type) {
+        // Every call, whatever its type, supersedes the request still running, so a reload started
+        // by the event cannot be overwritten by an older, slower response.
+        final int request = ++latestRequest;
         if (type == 1) {//首次加载
+            firstLoadPending = true;
             loadHelper.showLoading();
         }
         HouseApi.getAcceptanceTrendList(this.houseId, new ApiCallback<List<AcceptanceTrendListBean>>() {
             @Override
             public void onSuccess(@NonNull RequestBean<List<AcceptanceTrendListBean>> data) {
+                if (request != latestRequest) {//已被新的请求取代
+                    return;
+                }
                 List<AcceptanceTrendListBean> list=  data.getResultObj();
                 // finishRefresh runs here only for a non-empty list; the empty case reaches it
                 // through onFailed.
                 if(list!=null&&list.size()>0){
+                    firstLoadPending = false;
                     mRefreshLayout.finishRefresh();
                     loadHelper.showSuccess();
                     adapter.setData(list);
@@ -133,8 +149,15 @@
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
+                if (request != latestRequest) {//已被新的请求取代
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
-                if (type == 1) {//首次加载
+                // A refresh that replaced a first load still in progress is handled as that first
+                // load, so the loading screen always gives way to a result.
+                boolean firstLoad = type == 1 || firstLoadPending;
+                firstLoadPending = false;
+                if (firstLoad) {//首次加载
                     loadHelper.showFailed(msg, code);
                 } else if (type == 2) {//刷新
                     if (code == ApiCallback.CODE_NO_DATA) {//无数据
@@ -148,7 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
         // The same code 6395 that reloads DesignChartFragment triggers a refresh-style reload
-        // here, so one event refreshes both lists.
+        // here, so one event refreshes both lists. A load still running at that moment is
+        // superseded; if it was the first load, this refresh also replaces the loading screen.
         switch (event.what) {
             case 6395:
                 loadData(2);
